Reading a SignedPublicKeyAndChallenge accepts structures that are not complete. An outer sequence holding only the publicKeyAndChallenge part, with no signatureAlgorithm or signature, is read without complaint. The error only shows up later, in verify or in output. Also, when input() is called on an existing object and the data turns out to be malformed halfway through, the object is left part old and part new: a new public key next to the old challenge and old signature. Reading should reject incomplete structures with a clear format error and leave the object untouched when it fails.

Today input() builds the outer ASN1Sequence and then writes straight into the fields while it parses. It casts the first element to the publicKeyAndChallenge sequence and assigns key from inputSPKI. Only then does it cast the second inner element to ASN1String for the challenge, and it sets signed to the outer sequence at the very end. Any ClassCastException or ArrayIndexOutOfBoundsException along the way becomes an ASN1FormatException. Nothing ever looks at elements 1 and 2 of the outer sequence, which are the signatureAlgorithm and the signature the type is all about.

That causes two separate problems. First, a structure with the signature part missing counts as a valid read. Take an outer SEQUENCE whose only element is a well-formed publicKeyAndChallenge. input() succeeds, signed holds a one-element sequence, getChallenge() returns the challenge, and output() writes the truncated structure back out as if it were an SPKAC. verify() then passes that sequence to CryptoUtils.verifySignedASN1, which probably either throws on the missing element or just returns false. Either way the real cause, a malformed input, never shows up where it entered.

Second, input() is public, so it can be called on an SPKAC that already holds data. Say the new data has a valid SPKI but an INTEGER where the IA5String challenge should be. key is overwritten first, then the cast to ASN1String fails, and the caller gets an ASN1FormatException. The object is left with the new key, the old challenge, the old publicKeyAndChallenge and the old signed sequence. A later verify() would check the old signature against the new key, which mixes two different requests.

The fix is to parse everything into locals first and assign the four fields only after the whole structure has passed the checks. That makes a failed read leave the object exactly as it was. I also want the read to confirm that the signatureAlgorithm is there and is a SEQUENCE, since an AlgorithmIdentifier always is, and that a signature element exists. I check the signature only for presence because I do not want to depend on how the bit string class is named or built in the ASN.1 package. verifySignedASN1 still does the real cryptographic work on it.

To keep the lookups readable, I'll add a small private static helper. It fetches an element by index and throws an ASN1FormatException naming the missing part, such as "SPKAC signatureAlgorithm missing", when the index is out of range or the element is null. It catches the ArrayIndexOutOfBoundsException itself, so input() no longer needs that catch and only keeps the ClassCastException branch, whose message stays e.toString() as before. I considered checking the element count directly, but the only accessor this file already uses on ASN1Sequence is elementAt, so I build on that instead of guessing at a size method. As a result, trailing extra elements are still tolerated. That is harmless, because the signature covers only the publicKeyAndChallenge part.

I also weighed validating inside verify() instead, returning false for short sequences. But that would still let output() re-emit garbage and would keep the half-updated state. The structure belongs to parsing, so parsing is where it should be enforced. Callers that build an SPKAC from a key and challenge and then sign it are unaffected, because sign() produces the signed sequence through CryptoUtils.signASN1 and input() is not involved. The stream constructor just delegates to input(), so it picks up the stricter behaviour automatically. Its Javadoc should say that an incomplete structure is rejected with ASN1FormatException. input() gets a comment saying a failed read changes nothing.

Edge cases: if inputSPKI throws an IOException of its own, that still propagates unchanged, and it still leaves the object intact, since no field has been written at that point. An outer sequence that is empty still fails on element 0, now with "SPKAC publicKeyAndChallenge missing" instead of the AIOOBE text. That is the one caller-visible difference in messages: missing-element failures name the part rather than echoing an index exception. Well-formed SPKACs, such as the ones the CRS and X509 code read today, give the same key, challenge, encoding and verify() result as before.

Tests should pin down three things. The first is that a sequence with only publicKeyAndChallenge throws ASN1FormatException on construction. The second is that a sequence whose second element is not a SEQUENCE is rejected. The third is that calling input() with a malformed pkac on an already-read SPKAC leaves getPublicKey(), getChallenge() and verify() exactly as they were. The existing round trip of signing, outputting and reading back should keep verifying true.

@@ -26,7 +26,10 @@
     private ASN1Sequence publicKeyAndChallenge;
     private ASN1Sequence signed = null;  /* null until signed or read */
 
-    /** Read a SignedPublicKeyAndChallenge. */
+    /**
+     * Read a SignedPublicKeyAndChallenge.
+     * @throws ASN1FormatException if the structure is not a complete SPKAC
+     */
     public SPKAC(InputStream in) throws IOException {
 	input(in);
     }
@@ -58,18 +61,29 @@
 	return signed != null && CryptoUtils.verifySignedASN1(signed, getPublicKey());
     }
 
+    /**
+     * Read a SignedPublicKeyAndChallenge, replacing the current contents.
+     * Nothing is changed if the input is not a complete SPKAC.
+     */
     public void input(InputStream in) throws IOException {
 	ASN1Sequence seq = new ASN1Sequence(in);
+	PublicKey newKey;
+	String newChallenge;
+	ASN1Sequence pkac;
 	try {
-	    ASN1Sequence pkac = (ASN1Sequence) seq.elementAt(0);
-	    key = CryptoUtils.inputSPKI((ASN1Sequence) pkac.elementAt(0));
-	    challenge = ((ASN1String) pkac.elementAt(1)).getValue();
-	    publicKeyAndChallenge = pkac;
+	    pkac = (ASN1Sequence) element(seq, 0, "publicKeyAndChallenge");
+	    newKey = CryptoUtils.inputSPKI((ASN1Sequence) element(pkac, 0, "spki"));
+	    newChallenge = ((ASN1String) element(pkac, 1, "challenge")).getValue();
+	    if (!(element(seq, 1, "signatureAlgorithm") instanceof ASN1Sequence)) {
+		throw new ASN1FormatException("SPKAC signatureAlgorithm is not a SEQUENCE");
+	    }
+	    element(seq, 2, "signature");
 	} catch (ClassCastException e) {
 	    throw new ASN1FormatException(e.toString());
-	} catch (ArrayIndexOutOfBoundsException e) {
-	    throw new ASN1FormatException(e.toString());
 	}
+	key = newKey;
+	challenge = newChallenge;
+	publicKeyAndChallenge = pkac;
 	signed = seq;
     }
 
@@ -84,4 +98,19 @@
     public int length() {
 	return (signed != null) ? signed.length() : 0;
     }
+
+    /** @return element index of seq, failing with a named format error if it is absent. */
+    private static Object element(ASN1Sequence seq, int index, String name)
+	    throws ASN1FormatException {
+	Object e;
+	try {
+	    e = seq.elementAt(index);
+	} catch (ArrayIndexOutOfBoundsException ex) {
+	    e = null;
+	}
+	if (e == null) {
+	    throw new ASN1FormatException("SPKAC " + name + " missing");
+	}
+	return e;
+    }
 }
